The FCM callbacks hand their work to the io scheduler and return at once. The messaging library treats a returned callback as finished, so Android may doze or kill the process while a token is still being forwarded or a message is still being handled, and that work is lost silently.

Keep each callback open until its work has ended, for at most 9 seconds, so that we stay inside the time the platform grants. Work that overruns must carry on as it does today, with a log line saying so. It is fine for a following message to wait meanwhile.

Both callbacks follow the same pattern today. onNewToken calls controller.onNewToken(token), moves the subscription to schedulers.io() and ends with emptySubscribe(). onMessageReceived builds a longer chain that starts at Single.fromCallable, but it ends the same way. In both cases the method returns as soon as the subscription is made, and the comment in onNewToken even states that as the intention.

That is the wrong signal to give the messaging library. It calls these methods on its own worker thread and keeps the service and its wake lock only while a callback is running. Once the method returns, the library considers the delivery handled and is free to stop the service. The io thread then works in a process that nothing holds awake any more. If the app was started in the background just for this message, a configuration update can be cut off halfway, and neither doOnError nor any other operator gets to report it, because the process is simply gone.

The remedy is to let the callback thread wait for the work. The smallest reliable tool is a CountDownLatch created per callback, released by doFinally on the chain and awaited with a limit after emptySubscribe(). doFinally suits this because it fires on completion, on error and on disposal, so the latch opens however the work ends. It also exists on every RxJava type, so the onNewToken chain takes it without depending on which type the controller returns there.

The obvious alternative is to replace emptySubscribe() with blockingAwait and a timeout. I reject it because RxJava 3 disposes the upstream when that timeout expires. A slow update that eventually succeeds today would then be cancelled, which is worse than the present behaviour. Running the chain directly on the callback thread, without subscribeOn, would hold the callback too, but it would offer no upper limit. With the latch, the subscription stays independent of the wait, and running out of time only means that the callback returns while the work goes on.

The limit has to stay below what the platform allows. The documented allowance is about 20 seconds, and 10 seconds on Android Marshmallow. I take 9 seconds for every version, since a single value below the lower figure avoids a version check and leaves some margin for returning. When the limit is reached, a log line names the kind of work, either token or message, so an overrun can be told apart from a failure.

Take a message whose handling needs 3 seconds. With the present lines onMessageReceived returns almost immediately, and the remaining 3 seconds run unprotected. With the new lines it returns after about 3 seconds, when the work is done, and logs nothing extra. If the handling needs 30 seconds, the callback returns after 9 seconds, "FCM STILL RUNNING: message" is logged, and the work continues for the remaining 21 seconds just as exposed as it is now. So the new behaviour never does worse for that message than the present one.

Some edge cases need care. If mapper.map throws, onErrorComplete turns the failure into a completion, so doFinally releases the latch at once and the callback does not sit out the limit. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, leaving the work running. If the work finishes before the wait begins, the count is already zero and await returns immediately.

There is one visible consequence: the library probably delivers callbacks one after another on a single worker thread, so a second message can now wait up to 9 seconds behind a slow first one. I accept that, and it has the useful effect that messages finishing within the limit no longer overlap. It still has to be checked that no work behind the controller itself waits for another FCM callback, because such work would now always use up the full limit. The dependency injection binding for FcmService only provides the service and is unaffected.

A test should supply Schedulers backed by a controllable scheduler and call the callback from a separate thread. It should pin down that the callback stays open while the controller's Completable is pending and returns once it completes or fails. Another case should use a Completable that never ends, and assert that the callback returns after the limit, that the overrun line is logged and that the subscription is not disposed.

@@ -3,6 +3,10 @@
  * scheduler. New tokens are forwarded directly. Incoming messages are mapped from their data map
  * and logged by title. Each one then goes either to a configuration update built from its body or
  * to the general receive handler. Any error is logged and swallowed.
+ *
+ * Firebase treats a callback as handled once it returns, and the process may be put to sleep or
+ * killed from then on. Each callback therefore stays open until its work has ended, up to a fixed
+ * limit. Work that needs longer is not cancelled, it only loses that protection.
  */
 package pl.com.talvolin.agent.service
 
@@ -18,9 +22,17 @@
 import pl.com.talvolin.agent.domain.log.Logger
 import pl.com.talvolin.agent.domain.tools.Schedulers
 import pl.com.talvolin.agent.domain.tools.emptySubscribe
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        // The platform grants a callback about 20 seconds, but only 10 on Android Marshmallow.
+        // Staying below the lower figure is safe on every version.
+        const val CALLBACK_LIMIT_SECONDS = 9L
+    }
 
     @Inject
     lateinit var controller: FcmController
@@ -43,14 +55,21 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // The callback returns at once while the token work runs on the io scheduler.
+        val finished = CountDownLatch(1)
+
+        // The token work runs on the io scheduler while the callback thread waits for its end.
         controller.onNewToken(token)
             .subscribeOn(schedulers.io())
+            .doFinally { finished.countDown() }
             .emptySubscribe()
+
+        holdCallback(finished, "token")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+
+        val finished = CountDownLatch(1)
 
         // fromCallable runs the mapping only on subscription, so a throwing mapper becomes a
         // stream error that doOnError logs.
@@ -70,6 +89,22 @@
             .doOnError { logger.log("FCM ERROR: ${it.message}") }
             .onErrorComplete()
             .subscribeOn(schedulers.io())
+            .doFinally { finished.countDown() }
             .emptySubscribe()
+
+        holdCallback(finished, "message")
+    }
+
+    // Blocks the Firebase worker thread until the work has ended or the limit is reached. The
+    // subscription does not depend on this wait, so work that overruns carries on.
+    private fun holdCallback(finished: CountDownLatch, work: String) {
+        try {
+            if (!finished.await(CALLBACK_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.log("FCM STILL RUNNING: $work")
+            }
+        } catch (e: InterruptedException) {
+            // The thread belongs to Firebase, so the interrupt is passed on to it.
+            Thread.currentThread().interrupt()
+        }
     }
 }
